The audio check at the top of the intent handler is hard to read and easy to get wrong. Two nested labelled blocks both lead to the same link-handling code. The list of accepted MIME types is written out twice, once for the intent's declared type and once for the type the ContentResolver reports. The only intended difference between the two copies is application/itunes, and nothing makes that explicit. Rework the audio detection so each rule is stated once and the flow reads plainly, while every intent is handled exactly as it is now.

At the start of accept, when the action is VIEW or SEND, the code decides whether the intent is local audio. It does this inside two labelled blocks, openLink and notAudio. Each failed test breaks out of one block or the other. Both blocks close one after the other, just before the link-handling code, so the two labels mean the same thing. A reader has to count braces to confirm that no code runs between them. The existing comments already explain most of the branches, but the structure itself tells the reader nothing.

The bigger problem is the MIME test. The declared type is lowercased and accepted if it starts with "audio/" or equals one of six application types. Then, in the content URI branch, the resolver's type goes through almost the same chain of equals calls, with five of those six types. The missing one is application/itunes. The comment calls this out, but the code does not express it. Anyone who adds a new container type, such as another ogg alias, has to find both chains and remember to leave the itunes asymmetry alone. This is the kind of duplication that drifts.

What I want is a single predicate that takes an already lowercased MIME type and a flag that says whether application/itunes counts. Behind it sits one set holding the five shared application types. The declared type is tested with the flag set, and the resolver type with it cleared. The asymmetry then lives in one boolean argument and one documented constant, not in the absence of a line.

I also want the three-step detection moved into its own instance method, isAudioIntent. It returns true or false, and an early return replaces every labelled break. Each break openLink and break notAudio becomes return false. Each path that reached the playback code becomes return true. accept then reads as one line: if the action is a playback action and the intent looks like audio, extract the URI and launch. A small static isPlaybackAction takes over the action test. A static lower helper wraps the repeated pattern "null or toLowerCase(Locale.ROOT)", which now appears four times.

I considered another option. isAudioIntent could return the Uri it has already extracted, so accept would not call IntentUtils.extractUri a second time. But on the declared-type path nothing is extracted during the test. The current code always extracts again just before playback, and a null result there falls through to link handling. To keep the behaviour identical without knowing whether extractUri is pure, I keep the second extraction in accept and keep the comment that explains it. Returning a boolean also keeps the detection method free of playback concerns.

The control flow has to match exactly, so I check each exit. If the declared type is null, the old condition is true at once and the URI checks run. In the new code, isAudioMimeType(null, true) returns false and the URI checks run as well. If the declared type is present and matches, the old code skips all URI checks and goes to extraction. The new code returns true before extracting anything, which gives the same result. If extractUri gives null in the checks, or the scheme is neither file nor content, both versions end in link handling. A file URI whose extension is not in audioExtensions ends in link handling in both. A content URI with an unknown extension reaches the resolver in both.

The exception scope in the resolver step matters as well. Today the try block covers getType, the lowercasing and the comparisons, and any exception is logged with the tag "ExternalPlayerUtil" and the message "Failed to inspect content resolver type: " followed by e.getMessage(). In the new code the try wraps the getType call, lower and isAudioMimeType together. The same statements are covered, and the same log line is written before returning false. A null resolver type made the old code break openLink. isAudioMimeType returns false for null, so that case ends the same way.

The "audio/" prefix test still goes through aj.t_2.X with false as the third argument, exactly as before. It is only ever reached with a non-null string. The extension lookup keeps aj.m_2.B0('.', pathLower == null ? "" : pathLower, "") against IntentUtils.audioExtensions unchanged. The comment about the lowercased path moves with it.

Here is an example of a shared content URI whose path has no audio extension and whose provider reports "application/itunes", with no declared type on the intent. Today the declared type is null, the URI checks run, the extension misses, and the resolver value fails every comparison, so the code breaks to link handling. In the new code, isAudioMimeType("application/itunes", false) returns false on both halves of its test and on the flag, so isAudioIntent returns false and the intent goes to link handling. If the intent instead declares "Application/iTunes", both versions lowercase it, accept it through the itunes clause, extract the URI and launch PlaybackLambda.

A second example is a VIEW intent with a file URI ending in ".OGG" and a declared type of "text/plain". The declared type fails in both versions, and the scheme "file" passes. The path is lowercased before B0, so the extension lookup sees the lowercase form. If that extension is in audioExtensions, which it probably is, both versions play the file. If it were missing, both would send a file URI straight to link handling without asking the resolver.

The constant set needs java.util.Arrays and java.util.HashSet, built as new HashSet<>(Arrays.asList(...)). I avoid Set.of because the platform API level is not settled here. java.util.Set is already imported. I leave the unused locals mode and extensions in accept alone, and I keep the mainActivity and coroutineScope locals because the rest of accept still uses them. The new helpers are private, so nothing visible to other classes changes. ResumableLambda still builds the handler with the same four-argument constructor, and PlaybackLambda still calls accept with an Intent. Neither sees any difference.

The class header describes the three steps and still holds. I add one sentence to it noting that the declared type also accepts application/itunes and the resolver type does not, because that rule now lives in a flag rather than in a long inline condition. The inline comments inside the old labelled blocks either move next to the matching early return or go away with the construct they described.

Tests should cover each exit of isAudioIntent. These include a declared "audio/flac" type, a declared application/itunes type compared with a resolver that reports application/itunes, and a null URI. They should also cover an http scheme, a file URI with and without a known extension, and a content URI whose resolver returns null, an audio type, a non-audio type, or throws. In each case a test should check whether PlaybackLambda is launched or the link-handling path runs. A final case where the declared type matches but extractUri returns null should confirm that the intent still falls through to link handling.

@@ -2,7 +2,8 @@
  * Routes an incoming Intent either to local playback or to in-app navigation. VIEW and SEND
  * intents are first tested as audio in three steps: by their declared MIME type, then by the path
  * extension of a file or content URI, then, for content URIs, by the type the ContentResolver
- * reports. A match launches PlaybackLambda on the coroutine scope with the extracted URI. Every
+ * reports. The declared type also accepts application/itunes, which the resolver type does not.
+ * A match launches PlaybackLambda on the coroutine scope with the extracted URI. Every
  * other case falls through to link handling. There, the URI comes from the intent data or the
  * EXTRA_TEXT string, and a segment taken from its path chooses an artist, album or playlist route
  * on navController. Watch, youtu.be and song links instead start PlaylistPlayback with an id.
@@ -21,6 +22,8 @@
 
 import com.obtarel.smusic.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,12 +39,84 @@
      */
     public final AnchoredSwipeState RippleItemContainer;
     public final o8.e0_2 navController;
+
+    /**
+     * Application MIME types that are played as audio in addition to every "audio/" type.
+     */
+    private static final Set<String> AUDIO_APPLICATION_TYPES = new HashSet<>(Arrays.asList(
+            "application/ogg", "application/x-ogg", "application/opus", "application/x-flac", "application/flac"));
+
+    /**
+     * Accepted only when the intent itself declares it; a type reported by the ContentResolver
+     * does not count.
+     */
+    private static final String ITUNES_TYPE = "application/itunes";
 
     public ExternalIntentHandler(MainActivity mainActivity, dj.x_2 coroutineScope, AnchoredSwipeState anchoredSwipeState, o8.e0_2 navController) {
         this.activity = mainActivity;
         this.getInstance = coroutineScope;
         this.RippleItemContainer = anchoredSwipeState;
         this.navController = navController;
+    }
+
+    private static boolean isPlaybackAction(String action) {
+        return action != null
+                && (action.equals("android.intent.action.VIEW") || action.equals("android.intent.action.SEND"));
+    }
+
+    private static String lower(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Tests a lowercase MIME type. application/itunes counts only when acceptItunes is set.
+     */
+    private static boolean isAudioMimeType(String mimeType, boolean acceptItunes) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (aj.t_2.X(mimeType, "audio/", false) || AUDIO_APPLICATION_TYPES.contains(mimeType)) {
+            return true;
+        }
+        return acceptItunes && mimeType.equals(ITUNES_TYPE);
+    }
+
+    /**
+     * Runs the three audio tests in order: the declared MIME type, the path extension of a file
+     * or content URI, and for content URIs the type the ContentResolver reports.
+     */
+    private boolean isAudioIntent(Intent intent) {
+        if (isAudioMimeType(lower(intent.getType()), true)) {
+            return true;
+        }
+        Uri uri = IntentUtils.extractUri(intent);
+        if (uri == null) {
+            return false;
+        }
+        String scheme = lower(uri.getScheme());
+        // Only file and content URIs are considered as local audio; any other scheme goes to
+        // link handling.
+        if (!si.k.b(scheme, "file") && !si.k.b(scheme, "content")) {
+            return false;
+        }
+        // The path is lowercased first, so the lookup in audioExtensions sees lowercase text
+        // whatever case the original path used.
+        String pathLower = lower(uri.getPath());
+        String extension = aj.m_2.B0('.', pathLower == null ? "" : pathLower, "");
+        if (IntentUtils.audioExtensions.contains(extension)) {
+            return true;
+        }
+        // A file URI whose extension is not in the set has no further test. A content URI gets
+        // one more chance through the ContentResolver's type.
+        if (!si.k.b(scheme, "content")) {
+            return false;
+        }
+        try {
+            return isAudioMimeType(lower(this.activity.getContentResolver().getType(uri)), false);
+        } catch (Exception e) {
+            Log.w("ExternalPlayerUtil", "Failed to inspect content resolver type: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -54,71 +129,15 @@
         MainActivity mainActivity = this.activity;
         dj.x_2 coroutineScope = this.getInstance;
         // Audio intents are played directly; anything else is treated as a link.
-        openLink: {
-            notAudio: {
-                if (action != null
-                        && (action.equals("android.intent.action.VIEW") || action.equals("android.intent.action.SEND"))) {
-                    String type = intent.getType();
-                    String mimeType = type != null ? type.toLowerCase(Locale.ROOT) : null;
-                    // A null MIME type, or one that fails the "audio/" test and matches none of
-                    // the listed application types, goes on to the URI checks. A matching type
-                    // skips them and goes straight to playback. application/itunes is accepted
-                    // here but not in the resolver check further down.
-                    if (mimeType == null || !aj.t_2.X(mimeType, "audio/", false) && !mimeType.equals("application/ogg")
-                            && !mimeType.equals("application/x-ogg") && !mimeType.equals("application/opus")
-                            && !mimeType.equals("application/x-flac") && !mimeType.equals("application/flac")
-                            && !mimeType.equals("application/itunes")) {
-                        Uri uri = IntentUtils.extractUri(intent);
-                        if (uri == null) {
-                            break notAudio;
-                        }
-                        String scheme = uri.getScheme();
-                        String schemeLower = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                        // Only file and content URIs are considered as local audio; any other
-                        // scheme goes to link handling.
-                        if (!si.k.b(schemeLower, "file") && !si.k.b(schemeLower, "content")) {
-                            break notAudio;
-                        }
-                        String path = uri.getPath();
-                        String pathLower = path != null ? path.toLowerCase(Locale.ROOT) : null;
-                        // The path was lowercased first, so the lookup in audioExtensions sees
-                        // lowercase text whatever case the original path used.
-                        String extension = aj.m_2.B0('.', pathLower == null ? "" : pathLower, "");
-                        if (!IntentUtils.audioExtensions.contains(extension)) {
-                            // A file URI whose extension is not in the set has no further test and
-                            // goes to link handling. A content URI gets one more chance through
-                            // the ContentResolver's type.
-                            if (!si.k.b(schemeLower, "content")) {
-                                break openLink;
-                            }
-                            try {
-                                String resolvedType = mainActivity.getContentResolver().getType(uri);
-                                String resolvedLower = resolvedType != null ? resolvedType.toLowerCase(Locale.ROOT) : null;
-                                if (resolvedLower == null) {
-                                    break openLink;
-                                }
-                                if (!aj.t_2.X(resolvedLower, "audio/", false) && !resolvedLower.equals("application/ogg")
-                                        && !resolvedLower.equals("application/x-ogg") && !resolvedLower.equals("application/opus")
-                                        && !resolvedLower.equals("application/x-flac") && !resolvedLower.equals("application/flac")) {
-                                    break openLink;
-                                }
-                            } catch (Exception e) {
-                                Log.w("ExternalPlayerUtil", "Failed to inspect content resolver type: " + e.getMessage());
-                                break openLink;
-                            }
-                        }
-                    }
-                    // On the declared-type path no URI has been extracted yet, so extraction
-                    // happens here for every route that accepts audio. A null result falls out of
-                    // both blocks into link handling.
-                    Uri playableUri = IntentUtils.extractUri(intent);
-                    if (playableUri != null) {
-                        // The launch happens on the scope with the activity, the URI and the swipe
-                        // state, and accept returns straight after making the call.
-                        dj.a0_2.A(coroutineScope, null, null, new PlaybackLambda(mainActivity, playableUri, this.RippleItemContainer, null, 18), 3);
-                        return;
-                    }
-                }
+        if (isPlaybackAction(action) && isAudioIntent(intent)) {
+            // On the declared-type path no URI has been extracted yet, so extraction happens
+            // here for every route that accepts audio. A null result goes to link handling.
+            Uri playableUri = IntentUtils.extractUri(intent);
+            if (playableUri != null) {
+                // The launch happens on the scope with the activity, the URI and the swipe
+                // state, and accept returns straight after making the call.
+                dj.a0_2.A(coroutineScope, null, null, new PlaybackLambda(mainActivity, playableUri, this.RippleItemContainer, null, 18), 3);
+                return;
             }
         }
         // The intent data takes priority. Only when it is null is EXTRA_TEXT parsed as a URI, and
